The result callbacks inside the cart select handler's pick method carry too much inline logic. The back-order callback works out its error dialog through a long chain of repeated string comparisons on the status code. The add-to-cart callback sets up the shared web-log client and its hidden WebView on the spot. Both make the already long branching method hard to scan and easy to break. Each callback should only state its outcome. The status-to-dialog rules and the one-time tag-view setup should each live in one readable place. Every status code, including null, must keep its current dialog.

The pick method is one long switch, and each request branch builds an anonymous callback inline. In the "30" branch, when the back-order status is not "200", the callback picks a dialog with nested TextUtils.equals calls. "500" or "504" show 3, "501" or "505" show 4, "502" shows 5, and anything else shows 2. Each comparison repeats `statusResult.code`. The pairing of codes is only visible by reading the `||` conditions line by line. The table is really a small lookup, but it is written as control flow inside a callback inside a switch case.

The default branch has the same problem in another form. After a "200" response, the callback checks whether `WebLogClient.instance` is null and creates it if so. It then takes the application context and creates the hidden WebView with its client if none exists. Only after all that does it build the tag URL and load it. That setup is about the shared tag client, not about the cart result, and it takes up most of the callback.

I want the callbacks to say what happens, not how the pieces are prepared. For the back-order case I plan a small static method that maps a status code to a dialog number using a string switch. Grouped case labels make the pairs obvious: 500/504, 501/505, 502, and a default of 2. The callback's else branch then shrinks to a single `showDialog` call with that lookup. For the tag case I plan an instance method that returns the shared `WebLogClient` and makes sure its WebView exists. The callback keeps only the URL formatting and the `loadUrl` call. I leave the URL line exactly where it is, because moving the tag address is not needed to tidy this.

I considered a map from code to dialog number instead of a switch. It would still need a null check and a fallback of 2, and it adds an object for five entries. A switch reads closer to the rules the comment above the callback already describes. I also considered pulling whole branches into separate methods. That would mean re-indenting every branch body, which is a much larger and noisier change than the two spots that actually hurt.

Null is the main edge case. `TextUtils.equals` treats null safely, so today a null `statusResult.code` fails every comparison and falls to dialog 2. A Java string switch on null throws a NullPointerException. The new lookup therefore returns 2 for null before switching, and a comment on it records that rule. "200" never reaches the lookup, because the success check still comes first. The flag reset and the two tracking calls that follow the if/else are untouched.

For the tag client, the lazy creation order stays the same. The instance is created first if missing, then its WebView is created from the application context and given the client as its WebViewClient if it has none. The method runs in the same place as before, on the main thread inside `onComplete`. The `Context` and `WebView` imports are still needed by the new method, and `TextUtils` is still needed for the "200" checks, so no import changes. The comment about the application context keeping the activity from being held moves with the code. The comment at the call site is reworded so it stays true.

Two examples show the behaviour is preserved. A back-order response with code "504" today matches the first condition and shows dialog 3. With the lookup, the "504" case label returns 3 and the callback shows dialog 3. A response with code null today fails all three conditions and shows dialog 2. The new method returns 2 from its null guard, so dialog 2 is shown again. For an add that returns "200" on first use, both versions create one `WebLogClient` and one WebView, then load the same formatted URL. On a second success, both reuse the existing pair.

A test should pin the mapping: "500" and "504" give 3, "501" and "505" give 4, "502" gives 5, and "404", an empty string and null give 2. It should also check that two successive adds leave `WebLogClient.instance` and its `webView` as the same objects. CartActivity only constructs the handler, and nothing it uses changes.

@@ -44,6 +44,26 @@
 public class CartSelectHandler2 implements CartSelectLayout.OnSelectListener {
     public final CartActivity cartActivity;
 
+    // Maps a back-order status other than "200" to its dialog: "500" and "504" show 3, "501" and
+    // "505" show 4, "502" shows 5, and any other code, or null, falls to 2.
+    private static int backOrderDialog(String statusCode) {
+        if (statusCode == null) {
+            return 2;
+        }
+        switch (statusCode) {
+            case "500":
+            case "504":
+                return 3;
+            case "501":
+            case "505":
+                return 4;
+            case "502":
+                return 5;
+            default:
+                return 2;
+        }
+    }
+
     @Override
     public void onSelect(String code, String colorCode, String name, String id, String price, String imageUrl, ImageView view, CartSelectLayout layout) {
         // While an earlier pick is still waiting for its result, the tap is dropped, so a double
@@ -88,17 +108,7 @@
                                 cartActivity.setResult(Activity.RESULT_OK, intent);
                                 cartActivity.finish();
                             } else {
-                                if (TextUtils.equals(statusResult.code, "500")
-                                        || TextUtils.equals(statusResult.code, "504")) {
-                                    cartActivity.showDialog(3);
-                                } else if (TextUtils.equals(statusResult.code, "501")
-                                        || TextUtils.equals(statusResult.code, "505")) {
-                                    cartActivity.showDialog(4);
-                                } else if (TextUtils.equals(statusResult.code, "502")) {
-                                    cartActivity.showDialog(5);
-                                } else {
-                                    cartActivity.showDialog(2);
-                                }
+                                cartActivity.showDialog(backOrderDialog(statusResult.code));
                             }
                             // The flag is cleared and both tracking events are sent whatever the
                             // status code was, after the finish or dialog above.
@@ -170,20 +180,9 @@
                             if (TextUtils.equals(listResponse.code, "200")) {
                                 AnalyticsTracker.instance.track("add_cart", name);
                                 KarteManager.instance.sendEvent(ScreenEvent.EVENT_ITEM_ADD_CART, null, null);
-                                // The shared WebLogClient is created lazily the first time an add
-                                // succeeds.
-                                if (null == WebLogClient.instance) {
-                                    WebLogClient.instance = new WebLogClient();
-                                }
-                                WebLogClient webLogClient = WebLogClient.instance;
-                                Context applicationContext = cartActivity.getApplicationContext();
-                                // The hidden WebView is created once and reused for every tag request
-                                if (webLogClient.webView == null) {
-                                    // Built with the application context, so the reused view does
-                                    // not keep this activity alive.
-                                    webLogClient.webView = new WebView(applicationContext);
-                                    webLogClient.webView.setWebViewClient(webLogClient);
-                                }
+                                // The shared WebLogClient and its hidden WebView are created
+                                // lazily the first time an add succeeds.
+                                WebLogClient webLogClient = sharedWebLogClient();
                                 String url = String.format("%s?mode=1&sku_cd=%s",
                                         "https://store.example/jp/coordinate/coordinatetagapp.aspx", colorCode);
                                 webLogClient.webView.loadUrl(url);
@@ -253,6 +252,23 @@
         cartActivity.resultPending = false;
     }
 
+    // Returns the shared WebLogClient, creating it and its hidden WebView on first use; the view
+    // is then reused for every tag request.
+    private WebLogClient sharedWebLogClient() {
+        if (null == WebLogClient.instance) {
+            WebLogClient.instance = new WebLogClient();
+        }
+        WebLogClient webLogClient = WebLogClient.instance;
+        if (webLogClient.webView == null) {
+            // Built with the application context, so the reused view does not keep this
+            // activity alive.
+            Context applicationContext = cartActivity.getApplicationContext();
+            webLogClient.webView = new WebView(applicationContext);
+            webLogClient.webView.setWebViewClient(webLogClient);
+        }
+        return webLogClient;
+    }
+
     public CartSelectHandler2(CartActivity activity) {
         cartActivity = activity;
     }
